The clock drift reports and the current-date methods always use the machine's own time, so nobody can show the "Time travelling" verdict on demand or check a returned Date against a known instant. The drift reports also read the clock again for each check, so a verdict can contradict the readings behind it.

Let callers optionally supply a java.time.Clock at construction that drives all these methods, with system time still the default. Each drift report should judge one baseline against one later reading. Existing method names, message texts and no-argument construction must keep working.

The drift reports and the date methods all depend on the time, and at present none of them lets anyone say what time it is. The reports call System.currentTimeMillis() directly, and the date methods return new Date(), which reads the same system time. So three of the demo's behaviours, namely time going backward, standing still and moving forward, come out only as the machine happens to produce them.

The backward case suffers most. The comment in reportClockDriftAlpha says that the first branch fires only when the clock is set backward between two reads. Those reads sit on neighbouring lines, so in practice nobody sees "Time travelling, woo hoo!" unless the system clock is adjusted at exactly the right moment. A demo branch that cannot be demonstrated is not worth much, and a test cannot reach it either.

There is a second problem in the same lines. The baseline is stored once, but the less-than check and the equality check each take a fresh reading. The final else therefore does not mean that time moved forward. It means that one reading was not below the baseline and that a different, later reading was not equal to it. Those are two facts about two moments, and they do not add up to the text being printed.

Suppose the readings are 1000, 1000 and 999. The baseline is 1000, the first check asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although the only movement was backward. Had the 999 arrived one reading earlier, it would have printed the time-travel text.

With a single later reading, the same clock gives 1000 and 1000 to one report, which prints "Time stood still!", and that is true of the pair it looked at. A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!". A clock that gives 1000 and then 1001 prints "Ok, time still moving forward". Each text now follows from the two numbers compared, and the else branch can only be reached when the later one is greater.

This does shift one ordinary outcome slightly, and I want to be open about it. With readings of 1000, 1000 and 1001, today's code reports forward movement because the millisecond turns over between its two checks. The new code stops at the second 1000 and reports that time stood still. Both are honest accounts of a very short interval, but the standing-still text probably appears a little more often. I accept that, since the alternative is to keep verdicts built from mixed readings.

For the time source I choose java.time.Clock and not an interface of my own. It belongs to the standard library, its millis() method returns the same kind of value these lines already compare, and it comes with ready-made variants. Clock.fixed covers the standing-still case with no extra code, and a small subclass that returns scripted values covers the other two. It does need Java 8 or later, which is probably satisfied already but should be checked against the build settings.

I considered passing a clock as an argument to each method. That would mean overloads for three reports and five date methods, eight new entry points to express one idea. Holding the clock in the instance is lighter, because the affected methods are already instance methods, and it lets the reports and the dates agree on the same source. A static setter would be worse still, since one caller could then change the time for everyone else.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so the no-argument constructor has to be written out. It delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are used, and neither Date nor the comparisons depend on a zone. Code that creates the object without arguments, or that subclasses it, keeps compiling and keeps getting system time.

The three reports have the same body apart from comments, so repairing each one separately would mean writing the same correction three times and hoping the copies stay aligned. I move the sampling and the comparison into one private method and have all three public methods call it. Their names and return types do not change, and the three message texts carry over character for character, since somebody may be matching on the output.

The date methods become new Date(clock.millis()). With the default clock this is the same millisecond value that new Date() would take, and every call still builds a separate object, which matters because Date is mutable. With Clock.fixed at epoch millisecond 5000, each of the five returns a Date whose getTime() is 5000. Today they return whatever the machine says, so the most a test can do is bracket the value between two readings.

The comments need attention too. The header says that no fields exist and therefore no call affects another, which stops being true once a clock is held. I reword it to say that the clock is the only field and is never replaced after construction. I avoid promising more, because a supplied clock may have state of its own: a scripted one advances with every reading, so an earlier call does influence what a later one sees. The comment in currentDateAlpha also has to speak of the clock and not of the present millisecond.

Since scripted clocks are the main way to reach the unusual branches, the number of readings becomes part of the behaviour. I document it on the constructor: a drift report takes two readings, baseline first, and a date method takes one. Without that, a test author would have to guess how many values to queue up. A supplied clock must not be null. I state that in the parameter description and leave it there, as the first reading would fail at once anyway.

A test should pin down the three verdicts for all three report methods, using pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001, and should assert that exactly two readings were taken. It should also use a fixed clock to check getTime() on each date method, and check that two calls return different objects. A final case should create the object without arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -1,15 +1,45 @@
 /*
  * Provides independent demo routines: two static greeters, five empty loops, clock comparisons
- * that print a verdict, Date factories, and methods that throw. No fields exist, so no call
- * affects another.
+ * that print a verdict, Date factories, and methods that throw. The only field is the clock that
+ * the comparisons and the Date factories read; it is never replaced after construction, so no
+ * call changes what an instance holds.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExampleHelpersTwo {
 
     /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system time.
+     */
+    public ExampleHelpersTwo()
+    {
+        // Only milliseconds since the epoch are used, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given clock. A fixed or scripted
+     * clock makes the drift verdicts and the returned Dates predictable.
+     *
+     * Each drift report takes exactly two readings, the baseline first; each Date factory takes
+     * exactly one.
+     *
+     * @param clock the time source to read, not null
+     */
+    public ExampleHelpersTwo(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
      * The args parameter is unused; the output is fixed.
      */
     public static void sayHelloAlpha(String[] args)
@@ -60,59 +90,55 @@
 
     public void reportClockDriftAlpha()
     {
-        // Baseline millisecond sample; the checks below each read the clock anew.
-        long currentTime = System.currentTimeMillis();
-        // Fires only when the clock is set backward between these two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // With the system clock the two readings usually fall in the same millisecond.
+        printDriftVerdict();
+    }
+
+    public Date currentDateAlpha()
+    {
+        // Each call builds a new Date for the millisecond the clock reports.
+        return new Date(clock.millis());
+    }
+
+    public void throwFailureAlpha()
+    {
+        try {
+            // Wrapped in the catch below, so callers receive a RuntimeException with this
+            // Exception as its cause on every call.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftBeta()
+    {
+        printDriftVerdict();
+    }
+
+    public void reportClockDriftGamma()
+    {
+        printDriftVerdict();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. All checks
+     * use that one pair, so the printed text always agrees with the readings taken.
+     */
+    private void printDriftVerdict()
+    {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        // Fires only when the clock goes backward between the two readings.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateAlpha()
-    {
-        // Each call builds a new Date for the present millisecond.
-        return new Date();
-    }
-
-    public void throwFailureAlpha()
-    {
-        try {
-            // Wrapped in the catch below, so callers receive a RuntimeException with this
-            // Exception as its cause on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftBeta()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftGamma()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailureBeta()
     {
         try {
@@ -124,12 +150,12 @@
 
     public Date currentDateBeta()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateGamma()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureGamma()
@@ -144,7 +170,7 @@
     public Date currentDateDelta()
     {
         // Returns a new Date per call, never a shared instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureDelta()
@@ -158,7 +184,7 @@
 
     public Date currentDateEpsilon()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureEpsilon()
